A synchronized-text frame holds text with timecodes, but nothing helps a caller use them as times. To find the text for a playback position, a caller must walk the list and know whether the numbers are milliseconds or MPEG frames. Switching the timestamp format relabels the existing timecodes without recalculating them, so every text moves.

Callers should be able to look up text by millisecond position or window, add text at a millisecond position, and change format while keeping the timing. They supply the MPEG frame length where it is needed. Existing calls and the serialized layout must stay unchanged.

The frame stores two things that only make sense together: a one-byte timestamp format and a list of descriptors, each with a timecode and a text. The comment on the format constants says outright that the class stores the chosen code but does not interpret the timecodes. That is enough for carrying a body from one place to another, but it leaves the meaning of each number to whoever reads the list.

The consequence shows up first in reading. getContentDescriptors hands back the live list and nothing more, so code that wants the text for a playback position has to loop over it, compare timecodes, and remember to check the format before comparing. Leaving out that last check fails silently, because an MPEG frame count looks just like a millisecond count.

It shows up again in writing. setTimeStampFormat assigns the byte and touches nothing else. Take a frame in MPEG format with timecodes 100 and 250, for audio whose frames last 24 ms. Those texts belong at 2400 ms and 6000 ms. After a call that sets the format to milliseconds, the numbers are still 100 and 250, and they now mean a tenth and a quarter of a second. Nothing signals that the texts have moved.

I don't want to repair this by making setTimeStampFormat recalculate. Code that fills in a frame field by field may set the format after adding descriptors already expressed in that format, and a recalculating setter would corrupt its data. It also takes any byte today without complaint. So the setter keeps its behaviour and gains a comment saying what it does and does not do, while a separate convertTimeStampFormat changes the unit and preserves the moments.

The missing ingredient for MPEG timecodes is the length of one MPEG frame. It depends on the audio and the format byte does not supply it, so the caller has to provide it. I could take it as a parameter on every lookup, but then callers working in milliseconds would have to pass a number that means nothing to them. Keeping it as a property, mpegFrameDuration, lets it be set once. It starts at 0 for unknown, and it is neither serialized nor deserialized, because the stored layout has no place for it and must not change.

All the arithmetic comes down to one question: how many milliseconds does one timecode unit cover? A small private helper answers it: 1 for the millisecond format, the configured duration for the MPEG format. It throws IllegalStateException if the duration has not been set, or if the format is neither of the two known codes. A guess would be worse than an exception here, since a wrong unit produces a believable but wrong text. The setter for the duration rejects zero, negative, infinite and NaN values for the same reason, because the number is also used as a divisor.

With that helper, conversion multiplies a timecode by the old unit, divides by the new one, and rounds to the nearest whole number. The earlier example becomes 2400 and 6000 with the format set to milliseconds, and converting back gives 100 and 250 again. Rounding to nearest matters more than it first appears. With frames of 26.122 ms, frame 10 becomes 261 ms, and 261 divided by 26.122 falls just short of 10, so truncating would return frame 9 where rounding returns 10.

The order of work inside the conversion matters too. Both units are worked out before any descriptor is replaced, so a missing duration or an unknown current format leaves the frame as it was. An unknown target format is the caller's mistake and gets an IllegalArgumentException. Converting to the format already in use returns at once, even with no duration set. The list object itself stays in place because callers may hold it; its elements are swapped for new descriptors, which the comment has to say, since someone holding an old element will not see its timecode change.

For the lookup at a position, I return the descriptor with the latest start that is not after the position, or null if nothing has started yet. In milliseconds, with texts at 1000 and 2000, position 500 gives null, 1500 gives the first and 2000 gives the second. Under the present code a caller gets the bare list for all three. In MPEG format with 24 ms frames and timecodes 100 and 250, position 2399 gives null and 2400 gives the first.

I can't let the lookup stop at the first timecode beyond the position. The add method that takes a timecode and a value simply appends, and the live list can be altered from outside, so chronological order is not guaranteed. A full pass handles any order. Sorting the shared list instead would change what is serialized next, which nobody asks for when reading. If two descriptors share a start, the later one in the list wins, matching the idea that the last text to begin is the current one.

The window lookup serves a caller that advances in steps and wants everything that begins within each step. I make the start inclusive and the end exclusive, so back-to-back windows return each text exactly once. A window whose end is not after its start simply yields nothing. The result is a new list in playback order, built by inserting each match behind those with an equal or smaller timecode. That is cheap when the source is already ordered, keeps ties in list order, and needs no further imports.

Adding at a millisecond position is the mirror image: it divides by the unit, rounds, and passes the result to the existing add method. In MPEG format this loses precision, and the loss can go either way. At 24 ms per frame, 2410 ms becomes frame 100, which reads back as 2400, while 2420 ms becomes frame 101, which reads back as 2424. A lookup at exactly 2420 therefore does not find that text yet. That follows from the unit, so I document the rounding and don't try to hide it.

Nothing in the present behaviour needs to shift. The existing accessors and both add methods keep their signatures and effects, and a caller that deserializes a body and reads a second timecode of 2000 from the list keeps getting 2000, because no conversion happens unless it is asked for. The comments do need care: the one claiming the class never interprets timecodes becomes false, and the header should mention the frame duration and that it is not part of the body.

Tests should pin the boundaries more than the middle. I would check a position just before, exactly at and after a start, a list added out of order, two equal starts, and adjacent windows sharing an edge. For conversion, the 100 and 250 example in both directions, the 26.122 round trip, the same list instance afterwards, and an MPEG frame with no duration that throws and keeps its timecodes and format. One more case should confirm that setTimeStampFormat alone still leaves the numbers untouched.

@@ -6,6 +6,9 @@
  * fields and the descriptor list from a byte range. The descriptor list is shared mutable state:
  * getContentDescriptors returns the live list, so anything added through it or through
  * addContentDescriptor changes what is next serialized and sized.
+ * Timecodes are kept in the unit named by the timestamp format. Lookups by playback position work in
+ * milliseconds; for MPEG timecodes they need the MPEG frame duration, which is set on this object
+ * and is not part of the body.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -35,8 +38,9 @@
     public static final int CONTENTTYPE_URLIMAGES = 0x08;
     
     /**
-     * Timestamp-format codes; this class stores the chosen code but does not itself interpret the
-     * timecodes.
+     * Timestamp-format codes, naming the unit of every descriptor timecode: MPEG frames or
+     * milliseconds. Only the millisecond lookups, addContentDescriptorAtMillis and
+     * convertTimeStampFormat interpret the timecodes; everything else passes them through.
      */
     public static final int TIMESTAMPFORMAT_MPEG = 0x01;
     public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x02;
@@ -55,6 +59,12 @@
      * check.
      */
     private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors = null;
+
+    /**
+     * Length of one MPEG frame in milliseconds, or 0 while unknown. It belongs to the audio rather
+     * than to this body, so it is neither serialized nor deserialized.
+     */
+    private double mpegFrameDuration = 0;
     
     public ID3V2FrameSynchronizedText(String id, int flags)
     {
@@ -153,6 +163,24 @@
         	size+=1; // terminator
         }
     	return size;
+    }
+
+    /**
+     * Milliseconds covered by one timecode unit of the given format. Throws IllegalStateException
+     * when that is not known, since a guessed unit would give wrong but believable times.
+     */
+    private final double getMillisPerTimecodeUnit(int format)
+    {
+        if (format == TIMESTAMPFORMAT_MILLISECONDS)
+            return 1;
+
+        if (format != TIMESTAMPFORMAT_MPEG)
+            throw new IllegalStateException("Unknown timestamp format: " + format);
+
+        if (this.mpegFrameDuration <= 0)
+            throw new IllegalStateException("MPEG frame duration is not set");
+
+        return this.mpegFrameDuration;
     }
     
     @Override
@@ -266,9 +294,55 @@
 		return timeStampFormat;
 	}
 
+	/**
+	 * Changes only the format code: existing timecodes keep their numbers and are read in the new
+	 * unit from then on. Use convertTimeStampFormat to keep the times they stand for.
+	 */
 	public void setTimeStampFormat(byte timeStampFormat)
 	{
 		this.timeStampFormat = timeStampFormat;
+	}
+
+	/**
+	 * Changes the format and recalculates every timecode, rounded to the nearest whole unit. The
+	 * descriptors in the live list are replaced by new ones. If the MPEG frame duration is missing
+	 * or a format is unknown, this throws and leaves the frame as it was.
+	 */
+	public void convertTimeStampFormat(byte newTimeStampFormat)
+	{
+		if (newTimeStampFormat != TIMESTAMPFORMAT_MPEG && newTimeStampFormat != TIMESTAMPFORMAT_MILLISECONDS)
+			throw new IllegalArgumentException("Unknown timestamp format: " + newTimeStampFormat);
+
+		if (newTimeStampFormat == this.timeStampFormat)
+			return;
+
+		// Both units are resolved before the first descriptor is replaced.
+		double oldUnit = getMillisPerTimecodeUnit(this.timeStampFormat);
+		double newUnit = getMillisPerTimecodeUnit(newTimeStampFormat);
+
+		for (int i = 0; i < this.contentDescriptors.size(); i++)
+		{
+			ID3V2FrameSynchronizedTextDescriptor contentDescriptor = this.contentDescriptors.get(i);
+			long timecode = Math.round(contentDescriptor.getTimecode() * oldUnit / newUnit);
+			this.contentDescriptors.set(i, new ID3V2FrameSynchronizedTextDescriptor(timecode, contentDescriptor.getValue()));
+		}
+		this.timeStampFormat = newTimeStampFormat;
+	}
+
+	public double getMpegFrameDuration()
+	{
+		return mpegFrameDuration;
+	}
+
+	/**
+	 * Sets the length of one MPEG frame in milliseconds; it must be positive and finite.
+	 */
+	public void setMpegFrameDuration(double mpegFrameDuration)
+	{
+		if (!(mpegFrameDuration > 0) || Double.isInfinite(mpegFrameDuration))
+			throw new IllegalArgumentException("Invalid MPEG frame duration: " + mpegFrameDuration);
+
+		this.mpegFrameDuration = mpegFrameDuration;
 	}
 
 	public byte getContentType()
@@ -289,6 +363,50 @@
 	{
 		return contentDescriptors;
 	}
+
+	/**
+	 * Returns the descriptor with the latest start that is not after the position, or null when none
+	 * has started. The list may be in any order; of equal starts the later list entry wins.
+	 */
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long positionMillis)
+	{
+		double unit = getMillisPerTimecodeUnit(this.timeStampFormat);
+		ID3V2FrameSynchronizedTextDescriptor current = null;
+
+		for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : this.contentDescriptors)
+		{
+			if (Math.round(contentDescriptor.getTimecode() * unit) > positionMillis)
+				continue;
+
+			if (current == null || contentDescriptor.getTimecode() >= current.getTimecode())
+				current = contentDescriptor;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a new list, in playback order, of the descriptors that start at or after startMillis
+	 * and before endMillis, so adjacent windows never return the same descriptor twice.
+	 */
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptorsBetween(long startMillis, long endMillis)
+	{
+		double unit = getMillisPerTimecodeUnit(this.timeStampFormat);
+		List<ID3V2FrameSynchronizedTextDescriptor> matches = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+
+		for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : this.contentDescriptors)
+		{
+			long millis = Math.round(contentDescriptor.getTimecode() * unit);
+			if (millis < startMillis || millis >= endMillis)
+				continue;
+
+			// Insert behind equal or earlier timecodes, which keeps ties in list order.
+			int index = matches.size();
+			while (index > 0 && matches.get(index - 1).getTimecode() > contentDescriptor.getTimecode())
+				index--;
+			matches.add(index, contentDescriptor);
+		}
+		return matches;
+	}
 	
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor contentDescriptor)
 	{
@@ -296,10 +414,21 @@
 	}
 	
 	/**
-	 * Wraps the timecode and value in a new descriptor; value is not checked for null here.
+	 * Wraps the timecode and value in a new descriptor; value is not checked for null here. The
+	 * timecode is taken as already being in the unit of the current timestamp format.
 	 */
 	public void addContentDescriptor(long timecode, String value)
 	{
 		this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
 	}
+
+	/**
+	 * Appends value at a playback position in milliseconds. With MPEG timecodes the position is
+	 * rounded to the nearest frame.
+	 */
+	public void addContentDescriptorAtMillis(long positionMillis, String value)
+	{
+		double unit = getMillisPerTimecodeUnit(this.timeStampFormat);
+		addContentDescriptor(Math.round(positionMillis / unit), value);
+	}
 }
